The short-video player never shows how much of a clip has been buffered: every buffering report leaves the secondary part of the bottom progress bar at zero. Screens should be able to opt in to showing it, per player, and to switch it at any time with immediate effect. A new clip must not start with the previous clip's buffered amount. Players that do not opt in must look as they do now.

The override of setBufferProgress receives a percentage and ignores it, always passing 0 to bottomProgressBar.setSecondaryProgress. The bar can therefore show playback position but never how far loading has got. On a slow connection a viewer can't tell a clip that is loading ahead from one that is stuck. The plain bar looks like a deliberate choice for this full-surface style, so I don't want to start drawing the buffer everywhere. I want a choice on each player instance, off unless someone asks for it.

Simply forwarding the argument would be the smallest change, but it would alter the look of ShortVideoActivity and NewsDetailShortVideoFragment, which use this player today and have asked for nothing. A constructor argument doesn't suit a view that is also built from an AttributeSet. A boolean field with a setter and a getter fits better. It defaults to false, and setBufferProgress picks between the reported value and 0.

The setter should take effect at once. Buffering reports probably stop once a clip is fully loaded, so a player switched on after that could wait forever for its next report. I therefore keep the last reported percentage even while it isn't drawn, and have the setter feed it back through setBufferProgress. That leaves one place deciding what the bar gets, and switching off clears the secondary part by the same route.

Remembering a value brings its own risk: a player reused for another clip could redraw the old clip's figure. changeUiToPreparing already sets the bar's main progress to 0, so it is the natural place to call setBufferProgress(0) as well, which clears both the memory and the bar. With the option off, that call only writes the 0 that every report writes already. The option itself survives preparing, because it belongs to the player and not to the clip, so an adapter that wants it for some rows only has to set it on each bind. I leave the method not calling super, as it is now, so nothing beyond the bottom bar is touched.

Take a report of 40. Today the secondary progress becomes 0, and with the option off it still does. With the option on it becomes 40. If 40 arrives while the option is off and the option is then turned on, the bar goes from 0 to 40 without another report; turning it off again gives 0. If preparing happens after that 40, turning the option on gives 0. A test should pin down those cases, above all the default one and the one with preparing in between, since they guard the existing look and the stale value. The new fields carry no initialisers, so if the superclass constructor reaches any of this, it sees the same false and 0.

@@ -19,6 +19,10 @@
 
 public class JzvdStdTikTok extends JzvdStd {
     private Context context;
+    // Off by default: the bottom progress bar then shows the playback position only.
+    private boolean showBufferProgress;
+    // Last percentage reported for the current video, kept even while it is not drawn.
+    private int lastBufferProgress;
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -85,6 +89,8 @@
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
         bottomProgressBar.setProgress(0);
+        // Forget the previous video's buffered amount, so that it cannot be drawn for this one.
+        setBufferProgress(0);
     }
 
     @Override
@@ -133,7 +139,25 @@
 
     @Override
     public void setBufferProgress(int bufferProgress) {
-        bottomProgressBar.setSecondaryProgress(0);
+        // The value is remembered in either case, so that setShowBufferProgress can draw it later.
+        lastBufferProgress = bufferProgress;
+        bottomProgressBar.setSecondaryProgress(showBufferProgress ? bufferProgress : 0);
+    }
+
+    /**
+     * Chooses whether the bottom progress bar also shows how much of the video is buffered.
+     * The bar is updated at once, without waiting for the next buffering report. The choice
+     * belongs to this player and is kept when another video is prepared in it.
+     *
+     * @param showBufferProgress true to show the buffered amount, false (the default) to hide it
+     */
+    public void setShowBufferProgress(boolean showBufferProgress) {
+        this.showBufferProgress = showBufferProgress;
+        setBufferProgress(lastBufferProgress);
+    }
+
+    public boolean isShowBufferProgress() {
+        return showBufferProgress;
     }
 
     public void pause() {
